The sticker sheet crashes if the host refreshes it while no stickers are installed, or adds a sticker before the sheet's view has been created. Neither call should crash. A sticker added early must still appear once the sheet opens, also under "All".

Both failures come from assumptions about state that the host does not control. `updateStickerList` checks only that `stickerCategoryAdapter` is non-null and then indexes `stickerCategoryList` directly. The comment in the view setup already says that with an empty input the category list stays empty, so the adapter can exist while there is nothing to index. `addStickerToList` has the opposite problem: it uses `stickerCategoryAdapter!!`, which is null until the view setup has run. The host activity builds the sheet from its installed sticker files and calls `updateStickerList` on it, so a refresh with nothing installed is a realistic case.

Take a refresh with an empty list and selected index 0. At present `stickerCategoryList[0]` throws `IndexOutOfBoundsException`. With `getOrNull` the category is null, so is the local `stickerList`, and the existing null check skips the refill. Now take a sticker with category "Animals" added before the view exists. At present `addItemToMap` runs and the `!!` then throws a `NullPointerException`. With the new code the sticker goes into the map and the method returns, because there is no grid to update yet.

Returning early is not enough on its own. `addItemToMap` probably skips the "All" bucket when that bucket is missing, and would then treat the sticker as a duplicate later, so it would never show under "All". Calling `addAllCategoryToMap` first avoids that, and the view setup already relies on the same call before it merges the arguments. I prefer this to a clearer exception for early calls, since the map can hold the sticker until the view is built. I also don't want to put "All" into the category list up front, because that would change what an empty sheet displays.

Two comments have to follow the behaviour: the one that says `onCreateView` must have run, and the one that says an empty input leaves both lists empty, which no longer holds after an early add. Tests should pin down a refresh with no stickers, and an early add that later appears under both its own category and "All". An add to a sheet whose view exists should still append to the grid only when the selected category matches.

@@ -115,8 +115,8 @@
         stickerList =
             bundle?.getSerializable(INSTALLED_STICKER_LIST) as java.util.ArrayList<StickerItem>
         // This only guarantees the "All" map key; the "All" name joins stickerCategoryList only
-        // when the first sticker passes through addItemToMap, so with an empty input both lists
-        // stay empty.
+        // when the first sticker passes through addItemToMap, so with an empty input and no sticker
+        // added earlier by the host both lists stay empty.
         addAllCategoryToMap()
         addListInfoToMap(stickerList)
         initCategoryList(dialogBinding!!)
@@ -367,14 +367,16 @@
     }
 
     /**
-     * Requires onCreateView to have run, because stickerCategoryAdapter is dereferenced with !!;
-     * the sticker is appended to the grid only when the shown category is its own or "All" and it
-     * is not already listed.
+     * Before onCreateView has run, the sticker is only kept in the map, from which the grid is
+     * filled later. After that it is appended to the grid only when the shown category is its own
+     * or "All" and it is not already listed.
      */
     fun addStickerToList(stickerItem: StickerItem) {
+        // The "All" bucket must exist first, or an early sticker would be missing from it.
+        addAllCategoryToMap()
         addItemToMap(stickerItem)
-        val currentCategory: String =
-            stickerCategoryList[stickerCategoryAdapter!!.selectedCategory]
+        val categoryAdapter = stickerCategoryAdapter ?: return
+        val currentCategory: String = stickerCategoryList[categoryAdapter.selectedCategory]
         if ((currentCategory == stickerItem.category || currentCategory == all) && !stickerRVList.contains(stickerItem)) {
             stickerRVList.add(stickerItem)
             stickerListAdapter?.notifyItemInserted(stickerRVList.size - 1)
@@ -395,9 +397,11 @@
         addListInfoToMap(stickerList)
         //syncing the list with updates
         if (stickerCategoryAdapter != null) {
+            // There is no category at all until the first sticker has been added.
+            val currentCategory: String? =
+                stickerCategoryList.getOrNull(stickerCategoryAdapter?.selectedCategory ?: 0)
             val stickerList: ArrayList<StickerItem>? =
-                stickerDataMap.get(stickerCategoryList[stickerCategoryAdapter?.selectedCategory
-                    ?: 0])
+                currentCategory?.let { stickerDataMap.get(it) }
             if (stickerList != null) {
                 stickerRVList.clear()
                 stickerRVList.addAll(stickerList)
